Today the only way to act on the client's rectangle regions for an area is to mark every overlapping one dirty. Nothing lets a caller ask how many regions an area touches, or whether the regions it touches are already flagged, without changing the flags. Callers that only want to know whether a redraw is still pending have to flag blindly. I want a read-only query that counts the regions intersecting an area, with an option to count only those already dirty. It must use exactly the same overlap rule as the existing flagging, shared edges included.

The flagging helper walks slots from 0 up to `client.rectangleCount * -649625967`. For each slot it tests the area against `rectangleX`, `rectangleY`, `rectangleWidth` and `rectangleHeight`, and sets `rectangleDirty[slot]` when they overlap. The test is half-open on both axes. A slot's right edge must be strictly greater than `startX`, its left edge strictly less than `startX + width`, and likewise on the y axis. A region that only shares an edge with the area is therefore left alone.

The gap is that this is a write-only operation. A caller can push "dirty" into the arrays but has no way to ask the arrays anything about an area. To find out whether an area still has clean regions, or whether it touches any region at all, a caller would have to copy the loop and the four comparisons. That copy would drift the moment anyone adjusted the edge rule in one place and not the other. The half-open rule is subtle enough that a hand copy written with `>=` would quietly disagree on shared edges.

So I want a query that counts the intersecting slots and leaves `rectangleDirty` untouched. It should also take one option: count only slots that are already flagged. With that option a caller can compare the two counts. Equal counts mean everything the area touches is already marked. A lower dirty count means there is still something to flag. A caller who just needs "is anything pending here" can test the dirty count against zero.

To keep the two methods in agreement, the overlap test moves into a private helper that both call. The helper does the four comparisons in the same order as today, joined with `&&`. It checks the right edge against `startX` first, then the left edge against `startX + width`, then the bottom edge against `startY`, then the top edge against `startY + height`. Short-circuiting means the arrays are read in the same sequence the nested ifs read them now. If one array is shorter than the count implies, the same index exception surfaces at the same point. The loop bound also moves into a small private helper, so both walks cover exactly the same range of slots. The multiplication stays as it is. The helper is evaluated on every iteration, as the inline expression is now.

The refactor of the flagging loop has to preserve the guard behaviour exactly. Today the guard is checked at the top of every iteration, and a wrong guard throws `IllegalStateException` before any slot is examined. The later guard checks sit behind that one, inside branches the loop can only reach with the correct guard. They can never fire, and that includes the early `return` at the second check. The existing comment claims a wrong guard could "return early at the second check". That claim is false, because the first check always throws first. Keeping only the top-of-loop check changes nothing observable. With zero slots a wrong guard still does nothing, because the loop body never runs. With one or more slots it still throws, and the handler still wraps it with the "e.bk(" tag. I will correct that comment rather than carry the false claim forward.

I considered giving the flagging method a return value: the number of slots it newly flagged. The caller that draws text calls it as a plain statement, so that would compile. But it mixes querying into a method whose job is to mutate, and it only answers the question after the flags have already changed. A separate read-only method answers it beforehand, which is what a caller deciding whether to do work needs. A boolean "touches anything" method would be narrower than a count. The count with a dirty-only option covers both uses and costs nothing extra.

The new method takes no guard argument. The guard in the flagging method protects an existing call contract with its one caller. The new method has no callers yet and nothing to protect, so adding a magic parameter would only invite misuse. It keeps the file's error style, though. Any RuntimeException is caught and rethrown through `HslColour.wrapError` with a short tag naming the method, so failures read the same way as the neighbouring helpers.

Here is how the dirty-only option works inside the loop. A slot whose flag is false is skipped before the overlap test runs. Skipping first avoids reading the geometry arrays for slots that cannot count anyway. It reads `rectangleDirty[slot]` before the coordinates. That only matters if the arrays have inconsistent lengths, and in that case the method would fail either way.

Example, with one slot at x=0, y=0, width 10, height 10, currently not dirty. Today the only thing a caller can do with the area (5, 5, 10, 10) is call `flagOverlapping(5, 5, 10, 10, 1373371128)`. That sets the slot's flag, because 0+10 > 5, 0 < 15, 0+10 > 5 and 0 < 15. With the new method, counting that area without the option gives 1 and counting only dirty slots gives 0, and the flag is still false afterwards. After the flagging call, the same two queries give 1 and 1.

Shared edges behave the same in both methods because they share the helper. For the area (10, 0, 5, 5), 0+10 > 10 is false. The flagging call leaves the slot alone, and both counts are 0. A query that returned 1 here while flagging skipped the slot would be exactly the drift the shared helper prevents.

Zero or negative sizes fall out of the same comparisons. With width 0 at startX 5, the tests become 10 > 5 and 0 < 5, so the slot still counts as overlapping. That is what flagging does today too, and I will not change the geometry rule for this feature. When the product in the loop bound is zero or negative, both methods do no work. The count is then 0.

The class comment describes "two static helpers", so it has to change to mention the query alongside the flagging and loading helpers. The comment above the flagging method now points at the shared rule. The explanatory comment with the x=0, width 10 example moves to the overlap helper, where the rule now lives. The note that flags are only ever set in the flagging method, never cleared, stays true. The new method only reads them.

A test should pin down the cases above. It should check counts with and without the dirty-only option, before and after a flagging call. It should check that a shared edge gives 0 from both methods and that the query leaves every flag as it found it. It should also check that the flagging call with a wrong guard still throws when at least one slot exists and does nothing when none do. `loadDefinition` and the constants are untouched.

@@ -1,7 +1,9 @@
 /**
- * Holds a set of numeric kind constants and two shared ArchiveStore references, plus two static
+ * Holds a set of numeric kind constants and two shared ArchiveStore references, plus static
  * helpers. One helper marks entries in client's parallel rectangle arrays as dirty when they
- * overlap a given area. The other builds object definitions from an archive, caches each one by
+ * overlap a given area, and another counts the entries that overlap an area without marking
+ * them, optionally only those already dirty. Both use the same overlap rule. The last helper
+ * builds object definitions from an archive, caches each one by
  * id, and fills in inherited data from two further definitions that it loads recursively. Each
  * method catches any RuntimeException and rethrows it through HslColour.wrapError with a short tag
  * naming the method.
@@ -42,7 +44,27 @@
 	static final int KIND_EIGHT = 8;
 	static final int KIND_FIVE = 5;
 
-	// Marks every region that intersects the given rectangle.
+	// Number of slots in use across client's parallel rectangle arrays. Flagging and counting walk
+	// the same range so they always agree on which slots exist.
+	private static int activeRectangleCount()
+	{
+		return client.rectangleCount * -649625967;
+	}
+
+	// Half-open overlap test on both axes between one slot and the given area, so a shared edge
+	// does not count. For example, a slot at x=0 with width 10 does not overlap startX=10,
+	// because 0+10 > 10 is false. The comparisons run in the same order the flagging loop has
+	// always used.
+	private static boolean overlapsSlot(int slot, int startX, int startY, int width, int height)
+	{
+		return client.rectangleX[slot] + client.rectangleWidth[slot] > startX
+			&& client.rectangleX[slot] < startX + width
+			&& client.rectangleY[slot] + client.rectangleHeight[slot] > startY
+			&& client.rectangleY[slot] < startY + height;
+	}
+
+	// Marks every region that intersects the given rectangle, using the same rule as
+	// countOverlapping.
 	static final void flagOverlapping(int startX, int startY, int width, int height, int guard)
 	{
 		try
@@ -50,40 +72,19 @@
 			// Slots run from 0 up to client.rectangleCount multiplied by -649625967, and the same
 			// index is used across the rectangleX, rectangleY, rectangleWidth, rectangleHeight and
 			// rectangleDirty arrays.
-			for (int slot = 0; slot < client.rectangleCount * -649625967; slot++)
+			for (int slot = 0; slot < activeRectangleCount(); slot++)
 			{
 				// guard must equal 1373371128. Any other value throws IllegalStateException before
-				// the first slot is checked, or returns early at the second check.
+				// the first slot is checked.
 				if (guard != 1373371128)
 				{
 					throw new IllegalStateException();
 				}
-				// This is a half-open overlap test on both axes, so a shared edge does not count.
-				// For example, a slot at x=0 with width 10 is not flagged for startX=10, because
-				// 0+10 > 10 is false.
-				if (client.rectangleX[slot] + client.rectangleWidth[slot] > startX)
+				if (overlapsSlot(slot, startX, startY, width, height))
 				{
-					if (guard != 1373371128)
-					{
-						return;
-					}
-					if (client.rectangleX[slot] < startX + width && client.rectangleY[slot] + client.rectangleHeight[slot] > startY)
-					{
-						if (guard != 1373371128)
-						{
-							throw new IllegalStateException();
-						}
-						if (client.rectangleY[slot] < startY + height)
-						{
-							if (guard != 1373371128)
-							{
-								throw new IllegalStateException();
-							}
-							// Flags are only ever set here and never cleared, so slots that were
-							// already marked stay marked.
-							client.rectangleDirty[slot] = true;
-						}
-					}
+					// Flags are only ever set here and never cleared, so slots that were
+					// already marked stay marked.
+					client.rectangleDirty[slot] = true;
 				}
 			}
 		}
@@ -158,4 +159,31 @@
 		}
 	}
 
+	// Counts the regions that intersect the given rectangle without flagging any of them. With
+	// dirtyOnly set, only regions that are already flagged are counted, so a caller can compare
+	// the two counts to tell whether the area still has clean regions left to mark.
+	static final int countOverlapping(int startX, int startY, int width, int height, boolean dirtyOnly)
+	{
+		try
+		{
+			int count = 0;
+			for (int slot = 0; slot < activeRectangleCount(); slot++)
+			{
+				if (dirtyOnly && !client.rectangleDirty[slot])
+				{
+					continue;
+				}
+				if (overlapsSlot(slot, startX, startY, width, height))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		catch (RuntimeException ex)
+		{
+			throw HslColour.wrapError(ex, new StringBuilder().append("e.countOverlapping(").append(')').toString());
+		}
+	}
+
 }
